When a login fails, the screen that started it only learns "-1". It cannot tell a wrong username or password from a server that never answered, an authentication service that was never set up, or an error thrown during the check. So it can only show one generic failure message, and it cannot offer a retry for a network problem while asking the user to re-enter a bad password. The login result should also say why the login failed. Code that looks only at the 1/-1 value must keep working exactly as before.

Today `requestAsync` starts a thread, calls `authenticateService.authenticate` when the service is present, and checks the `suc` entry of the returned map. If the value reads as true (any letter case) or as "1", it stores the credentials in system properties, fills the AppConfig user fields and sets `result` to 1. Every other path leaves `result` at -1. That covers a missing service, a null map, a missing or false `suc`, and an exception caught by the catch block. The handler then gets `obtainMessage(MSG_LOGIN_RESULT, Integer.valueOf(result))`.

That one integer merges four different situations. Each one calls for a different response in the UI. A rejected password needs the user to type again. A null map most likely means no reply from the server, where a retry makes sense. A null service means `start2` never ran, which is a wiring bug. An exception is some other failure. The thread knows exactly which branch it took, but it discards that before sending the message.

I want to add the reason without touching what callers already get. The function module passes its handler straight through to `requestAsync`, so somewhere a handler reads `obj` as 1 or -1. I keep `obj` exactly as it is and put the reason in `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is standard Android, and the file already calls `obtainMessage` on the handler. The `what` stays `MSG_LOGIN_RESULT` (5) and `arg2` stays 0. Today `arg1` is always 0, because the two-argument `obtainMessage` leaves it at its default. So I make the success code 0. A successful login then produces a message identical to today's, and only failures gain a non-zero `arg1`.

I considered returning new negative values in `obj` instead, such as -2 for no response. That would break any handler that compares `obj` with -1, so the separate field is the safer channel. I also considered a callback interface, but that would change the `requestAsync` signature the function module calls. It would also be much larger than a small option.

The codes become public constants next to `MSG_LOGIN_RESULT`, each with a short comment in the file's own style. `LOGIN_REASON_OK` is 0, `LOGIN_REASON_REJECTED` is 1 (the server answered but `suc` did not read as true), and `LOGIN_REASON_NO_RESPONSE` is 2 (the service returned a null map). `LOGIN_REASON_NOT_STARTED` is 3 (no service because `start2` did not run), and `LOGIN_REASON_ERROR` is 4 (an exception escaped the check). The comment on `MSG_LOGIN_RESULT` and the javadoc of `requestAsync` now mention `arg1`. The class header comment currently says it reports "1 or -1 to a Handler" and that without `start2` "the result is always -1". I extend it so it also describes the reason code.

Inside `run`, the reason starts as `LOGIN_REASON_ERROR`. If anything throws, the catch block then needs no change: the reason is already correct when the message goes out after the try. After the `suc` test, the success branch sets `reason` to OK right after `result = 1`. Because of that order, an exception thrown while storing the properties still reports -1 together with ERROR, never -1 together with OK. The failure paths go through an else-if chain. It checks for a missing service first, then a null map, and otherwise reports a rejection.

The chain checks the service for null twice, once before the call and once when choosing the reason, and it reads the field each time. `start2` could in principle run on another thread between those two reads. Then the reason would say NOT_STARTED even though a call was made, or the other way round. To avoid that, I copy `authenticateService` into a local variable at the top of `run` and use only the local. The behaviour of the call itself does not change.

For callers that would rather not read `arg1` directly, I add a small static `getLoginReason(Message)`. It returns `arg1` for a `MSG_LOGIN_RESULT` message. For a null message or any other `what` it returns -1, which is not one of the reason codes, so a handler that receives mixed messages cannot mistake an unrelated `arg1` for a reason. It relies only on `Message`, which the file already imports.

Here is an example with a valid user "a" and password "b", where the service returns a map with `suc` = "True". Today the handler gets what 5, obj 1, arg1 0. Afterwards it gets exactly the same, because OK is 0. Now take the same call when the service returns a map with `suc` = "false". Today that gives what 5, obj -1, arg1 0. Afterwards it gives what 5, obj -1, arg1 1 (REJECTED). If the service returns null, the result is obj -1 with arg1 2. Without `start2` it is obj -1 with arg1 3. If `authenticate` throws, it is obj -1 with arg1 4.

There are a few edge cases. A map whose `suc` key is missing counts as REJECTED, not NO_RESPONSE: the server answered, just not positively. That matches how the existing comment groups "a missing key" with a false value. When the handler is null, the reason is computed and then ignored, as `result` already is. `resolveLoginState` and `clearCache` do not deal with a single attempt's outcome, so they stay as they are.

A test should cover each branch with a stubbed `AuthenticateService`. It should return a true `suc`, a false `suc`, a map without the key and a null map, and it should throw. Separately, the service should be left null. For each case the test checks that exactly one message arrives with `what` 5, the old `obj` value and the expected `arg1`. It should also confirm that `getLoginReason` returns -1 for a message with a different `what`.

@@ -2,8 +2,10 @@
  * Keeps the login state in JVM system properties and reports the reading permission from them.
  * requestAsync checks credentials on a new thread through the AuthenticateService looked up in
  * start2. On success it stores the credentials and the AppConfig user fields; in every case it
- * reports 1 or -1 to a Handler. clearCache removes that state. start2 must run before
- * requestAsync, otherwise the check is skipped and the result is always -1.
+ * reports 1 or -1 to a Handler, together with a reason code in arg1 that tells a rejected login
+ * from a missing reply, a missing service or an exception. clearCache removes that state. start2
+ * must run before requestAsync, otherwise the check is skipped, the result is always -1 and the
+ * reason is LOGIN_REASON_NOT_STARTED.
  */
 package com.lz.activity.liangshan.core.function.account;
 
@@ -26,8 +28,23 @@
  */
 public class AccountPayService extends BaseService {
 
-	/** 登录结果的消息号，obj 为 1（成功）或 -1（失败） */
+	/** 登录结果的消息号，obj 为 1（成功）或 -1（失败），arg1 为下面的原因码 */
 	public static final int MSG_LOGIN_RESULT = 5;
+
+	/** arg1：登录成功 */
+	public static final int LOGIN_REASON_OK = 0;
+
+	/** arg1：服务器有应答，但未接受用户名或密码 */
+	public static final int LOGIN_REASON_REJECTED = 1;
+
+	/** arg1：验证服务没有返回结果（例如网络不通） */
+	public static final int LOGIN_REASON_NO_RESPONSE = 2;
+
+	/** arg1：start2 尚未执行，没有可用的验证服务 */
+	public static final int LOGIN_REASON_NOT_STARTED = 3;
+
+	/** arg1：验证过程中抛出异常 */
+	public static final int LOGIN_REASON_ERROR = 4;
 
 	private AuthenticateService authenticateService;
 
@@ -65,7 +82,18 @@
 	}
 
 	/**
-	 * 在后台线程向服务器验证用户名和密码，结果以消息 5 发给 handler。
+	 * 取登录结果消息里的原因码（LOGIN_REASON_*）；消息为空或不是登录结果时返回 -1。
+	 */
+	public static int getLoginReason(Message msg) {
+		if (msg == null || msg.what != MSG_LOGIN_RESULT) {
+			return -1;
+		}
+		return msg.arg1;
+	}
+
+	/**
+	 * 在后台线程向服务器验证用户名和密码，结果以消息 5 发给 handler；
+	 * obj 为 1 或 -1，arg1 为原因码（成功时为 LOGIN_REASON_OK）。
 	 */
 	public void requestAsync(final Context context, final String username, final String password,
 			final Handler handler) {
@@ -73,10 +101,14 @@
 			@Override
 			public void run() {
 				int result = -1;
+				// Stays ERROR when an exception escapes the check below.
+				int reason = LOGIN_REASON_ERROR;
+				// Read the field once so the call and the reason agree on whether a service exists.
+				AuthenticateService service = authenticateService;
 				try {
 					Map map = null;
-					if (authenticateService != null) {
-						map = authenticateService.authenticate(context, new User(username, password, 0));
+					if (service != null) {
+						map = service.authenticate(context, new User(username, password, 0));
 					}
 					Object suc = map == null ? null : map.get("suc");
 					// Accepts "true" in any letter case, or "1". Any other value, a missing key or
@@ -88,6 +120,14 @@
 						AppConfig.centerUserId = AppConfig.centerUserName = username;
 						AppConfig.centerPreviewFlag = "1";
 						result = 1;
+						reason = LOGIN_REASON_OK;
+					} else if (service == null) {
+						reason = LOGIN_REASON_NOT_STARTED;
+					} else if (map == null) {
+						reason = LOGIN_REASON_NO_RESPONSE;
+					} else {
+						// The server answered, but suc is missing or not a success value.
+						reason = LOGIN_REASON_REJECTED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,8 +135,8 @@
 				if (handler != null) {
 					// The message is sent on failure too, so a non-null handler always gets
 					// exactly one reply. The message is handled on the handler's thread, not on
-					// this worker thread.
-					Message msg = handler.obtainMessage(MSG_LOGIN_RESULT, Integer.valueOf(result));
+					// this worker thread. arg1 carries the reason code, which is 0 on success.
+					Message msg = handler.obtainMessage(MSG_LOGIN_RESULT, reason, 0, Integer.valueOf(result));
 					handler.sendMessage(msg);
 				}
 			}
